When building the stream stack fails partway, every stream opened up to that point is left open. This includes the stream on the destination. The failure can be a wrapper's createEncoder throwing, a stage's openStream throwing, or the encoders field not holding a usable task array. The caller gets only the exception and has no reference to close anything, so file handles or connections leak.

When any step after the destination is opened fails, all streams opened so far should be closed before the same exception reaches the caller. Any failures while closing should be kept attached to that exception.

Today `open` opens the destination stream first and records it in `streams`. It then runs several steps that can throw. Each wrapper's `createEncoder` runs, an `EncodingOutputStream` may be constructed, and each stage's `openStream` is called in the update clause of the for loop. After that, `this.encoders` is cast to `ExecuteTask[]`, and the first slot goes through `Objects.requireNonNull`. None of this sits under a try. If a later step throws, the exception leaves `open` and the list disappears with the frame. The base stream and any encoding or stage streams already in the list are never closed. The caller never received the outermost stream, so it cannot close them either.

I want a single failure path that covers everything after the destination is opened. The straightforward shape is to wrap that remainder in try/catch. The difficulty is that the remainder is the whole method body, and indenting all of it one level deeper would rewrite almost every line for no reason. Instead I move the body unchanged into a private method, `stack`. It takes the context, the base stream and the list. `open` keeps only the opening of the destination, the first `streams.add`, and a try that returns `stack(...)`. The catch closes what is in `streams` and rethrows the same exception object. The method-level comments and indentation stay as they are, so the building logic reads exactly as before.

The catch handles `IOException | RuntimeException | Error`. `IOException` covers stage and encoder failures that the method already declares. `RuntimeException` covers the `ClassCastException` and `NullPointerException` paths that the existing comments describe. `Error` is included so that something like an allocation failure while building still releases the destination. With precise rethrow, `throw e` needs no change to the `throws IOException` signature. Callers see exactly the exception types and instances they see today. The difference is that the streams are closed first.

The catch must know which streams exist, in a known order. The current code reverses `streams` in place near the end. If it kept doing that, the list's orientation at the moment of failure would depend on how far the build got. So `stack` no longer reverses `streams`. It makes a copy, `layers`, and reverses that. `Iterables.getLast`, the `encoder.source` assignment and the returned value all read from `layers`. The ordering comment moves to describe the copy. `streams` then stays in opening order for its whole life. `closeAfterFailure` can walk it from the last index down to 0, which closes the outermost stream first and the base stream last. Each close sits in its own try. An `IOException` or `RuntimeException` from a close is added with `addSuppressed` to the original failure, so one bad close does not stop the others.

Take one wrapper that yields an encoder and two stages, where the second stage's `openStream` throws an `IOException`. Today the list holds [base, encoding, stage1] when the exception escapes. All three stay open. With the new code, the catch in `open` closes stage1, then encoding, then base, and throws the same `IOException`. A second case is a stack that builds completely while `encoders` holds something that is not an `ExecuteTask[]`. Today the `ClassCastException` leaves [base, encoding, stage1, stage2] open. Now all four are closed in reverse opening order before the `ClassCastException` propagates.

There are a few edge cases. A stage whose `openStream` throws never reaches `streams.add`, because the add runs only after `openStream` returns. Only the streams before it are closed, and I say so in the stage comment. Likewise, if a wrapper's `createEncoder` throws, or the `EncodingOutputStream` constructor does, the list holds only the base stream, and only that is closed. The encoding stream probably wraps the base stream and closes it in turn, so the base may be closed twice. For ordinary output streams a second close is a no-op, so I accept that rather than guess at the wrapping relationships. If opening the destination itself fails, nothing has been added and nothing changes.

On the success path the result is identical. `layers` holds the same elements that the reversed `streams` held before. Index 0 is still the last stream opened, and the last element is still the base stream. The task wiring still checks the base for `EncodingStream` and sets `delegate` and `source` as before. The returned object is the same outermost stream. No wiring of tasks happens before the last possible throw, so a failed build never leaves a task pointing at closed streams.

I also update the class comment. It describes the list being reversed, which is now a reversed copy, and it should state the new cleanup guarantee. The wrapper comment gains a sentence on what a throwing encoder leaves behind. The casts on `layers` reads are kept to match the file's existing style, even though the copy is typed.

A test should build a context with a recording destination stream and stages whose streams record `close`. One stage should throw from `openStream`. The test should assert that the same exception instance comes out and that every earlier stream was closed in reverse opening order. A second test should set `encoders` to a non-array value and check that all streams are closed and the `ClassCastException` survives. A third should make one stream's `close` throw and assert that the failure appears among the suppressed exceptions while the remaining streams are still closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of output streams for an EncodingContext. The stack starts with the stream opened
- * on the destination, then an optional encoding layer, then one stream per output stage. The list
- * is then reversed so the outermost stream comes first, and that stream is returned. When an
- * encoder task array is set, its first task is linked to the innermost and outermost streams.
+ * on the destination, then an optional encoding layer, then one stream per output stage. A
+ * reversed copy of the list puts the outermost stream first, and that stream is returned. When an
+ * encoder task array is set, its first task is linked to the innermost and outermost streams. If
+ * any step after the destination stream is opened fails, every stream opened so far is closed,
+ * outermost first, and the original exception is rethrown with close failures suppressed on it.
  */
 package app.concurrent;
 
@@ -24,9 +26,20 @@
       OutputStream outputStream = encodingContext.factory.openStream(encodingContext.destination);
       ArrayList<OutputStream> streams = new ArrayList<OutputStream>();
       streams.add(outputStream);
+      try {
+         return this.stack(encodingContext, outputStream, streams);
+      } catch (IOException | RuntimeException | Error e) {
+         closeAfterFailure(streams, e);
+         throw e;
+      }
+   }
 
+   // Adds the encoding layer and the stage streams to streams, which holds the base stream on entry
+   // and every stream opened so far, in opening order, whenever anything here throws.
+   private OutputStream stack(EncodingContext encodingContext, OutputStream outputStream, ArrayList<OutputStream> streams) throws IOException {
       // Wrappers whose createEncoder returns null contribute nothing. If no wrapper yields an
-      // encoder, no encoding layer is added.
+      // encoder, no encoding layer is added. An encoder that throws here leaves only the base
+      // stream in streams.
       if (!encodingContext.wrappers.isEmpty()) {
          List<StreamWrapper> wrappers = encodingContext.wrappers;
          ArrayList<StreamEncoder> activeEncoders = new ArrayList<>();
@@ -49,15 +62,17 @@
 
       // The update clause adds each stage's stream after the body has read the current last entry
       // into outputStream. openStream takes no arguments, so the layering is recorded only by the
-      // order of the list.
+      // order of the list. A stage whose openStream throws is never added, so the streams closed
+      // after that failure are the ones opened before it.
       for(Iterator stageIterator = encodingContext.stages.iterator(); stageIterator.hasNext(); streams.add(((OutputStage)stageIterator.next()).openStream())) {
          outputStream = (OutputStream) Iterables.getLast(streams);
       }
 
-      // After reversing, index 0 is the last stream opened and the last element is the base
-      // stream. For example, with one encoder and one stage, [base, encoding, stage] becomes
-      // [stage, encoding, base].
-      Collections.reverse(streams);
+      // The reversed copy leaves streams in opening order for closeAfterFailure. In the copy, index
+      // 0 is the last stream opened and the last element is the base stream. For example, with one
+      // encoder and one stage, [base, encoding, stage] becomes [stage, encoding, base].
+      List<OutputStream> layers = new ArrayList<OutputStream>(streams);
+      Collections.reverse(layers);
       // encoders is held as an Object and cast here, so any value that is not an ExecuteTask array
       // throws ClassCastException.
       ExecuteTask[] encoders = (ExecuteTask[]) this.encoders;
@@ -65,15 +80,27 @@
          ExecuteTask encoder = encoders[0];
          // A null first slot throws NullPointerException here.
          Objects.requireNonNull(encoder);
-         outputStream = (OutputStream) Iterables.getLast(streams);
+         outputStream = (OutputStream) Iterables.getLast(layers);
          // The task is wired only when the base stream implements EncodingStream. Its delegate
          // becomes the base stream and its source becomes the outermost stream.
          if (outputStream instanceof EncodingStream) {
             encoder.delegate = (EncodingStream)outputStream;
-            encoder.source = (OutputStream) streams.get(0);
+            encoder.source = (OutputStream) layers.get(0);
          }
       }
 
-      return (OutputStream) streams.get(0);
+      return (OutputStream) layers.get(0);
+   }
+
+   // Closes every stream opened so far, outermost first, so that a failed build does not leave the
+   // destination open. Failures while closing are attached to the original exception.
+   private static void closeAfterFailure(List<OutputStream> streams, Throwable failure) {
+      for (int i = streams.size() - 1; i >= 0; i--) {
+         try {
+            streams.get(i).close();
+         } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 }
